Every paged endpoint in the API interface (the pre-match and live leaderboards, the user-specific leaderboards and the contest inviter list) only accepts the page number as a String. Callers that keep the current page as an integer have to convert it themselves at every call site. That is easy to forget and clutters the paging code.

The paged calls should also accept an integer page number directly. Nothing should change for callers that pass a String today, and the endpoints, form keys and response types should stay exactly as they are.

The interface has six calls that take a page: `leaderBoard`, `leaderBoardLive`, `fixtureInviter`, `leaderBoardOwn`, `leaderBoardOwnAll` and `leaderBoardOwnLive`. In all of them the page is declared as `@Field("page") String page`. The comment on `leaderBoard` even says so directly: the page goes out as a String, so the caller converts it. Page numbers are naturally integers, since a scroll listener or pager counts them up by one. So every caller has to call `String.valueOf` before it can reach any of these endpoints. The gap is small but it repeats six times, and the interface exists to spare callers this sort of form-encoding detail.

Retrofit does not require a `@Field` parameter to be a String. When no converter factory supplies a string converter for the type, Retrofit falls back to its built-in `toString` conversion. An `int` argument is therefore boxed and written as its decimal text under the same key. That means a parameter typed `int` and annotated `@Field("page")` produces the same form value as the String a caller builds by hand today.

The simplest fix that keeps every current caller working is an overload. Each paged method gets a twin with the same name, the same `@FormUrlEncoded` and `@POST` path, the same keys in the same order and the same `Call` type, with only the page parameter typed `int`. Retrofit builds a separate service method for each reflected `Method`, so two methods sharing a name is not a problem. Java picks the String version when the argument is a String and the int version when it is an int.

I considered and rejected three other approaches. Changing the existing parameter to `int` would break every caller that passes a String, and the program's `APIClient` creates the whole interface through `retrofit.create(APIInterface.class)`. Callers of these methods almost certainly pass Strings today. Switching to `Integer` has the same problem. A `@FieldMap` variant would drop the compile-time key names that this file relies on everywhere. Default interface methods that convert and delegate would work on newer platforms, but whether Retrofit can invoke default methods depends on the runtime. Plain annotated overloads avoid that question and match the style of every other declaration in the file.

Each overload has to copy its original exactly apart from the page type. `leaderBoardLive` keeps its extra `user_id` key and posts to `leader_board_live`. `leaderBoardOwn` and `leaderBoardOwnAll` both post to `leader_board`, with `ModelLeaderBoardOwn` and `ModelLeaderBoardOwn2` respectively. `leaderBoardOwnLive` posts to `leader_board_live` with `ModelLeaderBoardOwn2`. `fixtureInviter` sends only `contest_id` and `page` to `contest_inviters_list`. If any overload got a path or key wrong, the int version would silently hit a different endpoint than the String one. That is the main thing to check by eye.

Here is a worked example. Today a caller with `int page = 2` for fixture `12` and contest `7` writes `leaderBoard("12", "7", String.valueOf(2))`, and the body is `fixture_id=12&contest_id=7&page=2`. With the overload the caller writes `leaderBoard("12", "7", 2)` and the body is byte for byte the same. A second case is a caller that still passes the literal `"3"` to `leaderBoardOwnLive("12", "7", "55", "3")`. It binds to the String method exactly as before and sends `page=3` to `leader_board_live`.

There are a few edge cases. A String page of `null` is omitted from the body by Retrofit, as it is today. A call like `leaderBoard("12", "7", null)` still compiles, because `null` cannot convert to `int`, so only the String overload applies and nothing becomes ambiguous. The int version always sends a page, because an `int` cannot be null. Zero and negative numbers go out as `page=0` or `page=-1` with no checking. That matches the existing comment that the server decides which page is first, and validating here would be guessing at server rules. One thing the int form cannot express is a padded value such as `"02"`. Any caller that depends on that keeps using the String overload.

The only comment that becomes inaccurate is the one on `leaderBoard`, which presents String as the only way the page can be passed. I will rewrite it to say that the value still goes out under the `page` key, that each paged call also has an int overload, and that the server still chooses the first page. The comment on `leaderBoardLive` compares path and keys with `leaderBoard`, and the one on `leaderBoardOwnLive` lists the same four keys. Both stay true, because the overloads keep those keys.

A test should use a mock HTTP server and build the interface through Retrofit the way the client does. For each of the six methods it should call the String and int forms with equivalent pages and assert that the request path and the form-encoded body are identical, for example `page=2` in both. It should also confirm that a String `null` page still drops the key. Adding a check that `leaderBoardOwnAll` with an int page still reaches `leader_board` and not `leader_board_live` would catch the most likely copying mistake.

No other files need to change. Callers can move to the int form one at a time whenever it suits them.

@@ -166,8 +166,10 @@
                                    @Field("user_id") String user_id);
 
   /**
-   * The page number goes out as a String, so the caller converts it, and the server decides which
-   * page the first one is.
+   * The page number goes out as a String form value under the page key, and the server decides
+   * which page the first one is. This and every other paged call also has an overload taking the
+   * page as an int, which Retrofit writes out in decimal under the same key, so callers need not
+   * convert it themselves.
    */
   @FormUrlEncoded
     @POST("leader_board")
@@ -175,6 +177,13 @@
                                        @Field("fixture_id") String fixture_id,
                                        @Field("contest_id") String contest_id,
                                        @Field("page") String page);
+
+    @FormUrlEncoded
+    @POST("leader_board")
+    Call<ModelLeaderBoard> leaderBoard(
+                                       @Field("fixture_id") String fixture_id,
+                                       @Field("contest_id") String contest_id,
+                                       @Field("page") int page);
 
 
   /**
@@ -190,6 +199,14 @@
             @Field("page") String page);
 
     @FormUrlEncoded
+    @POST("leader_board_live")
+    Call<ModelLeaderBoard> leaderBoardLive(
+            @Field("fixture_id") String fixture_id,
+            @Field("contest_id") String contest_id,
+            @Field("user_id") String user_id,
+            @Field("page") int page);
+
+    @FormUrlEncoded
     @POST("generateurl")
     Call<ModelGenerateUrl> generateUrl(
             @Field("code") String code);
@@ -242,6 +259,12 @@
     Call<ModelFixtureInviter> fixtureInviter(
             @Field("contest_id") String contest_id,
             @Field("page") String page);
+
+    @FormUrlEncoded
+    @POST("contest_inviters_list")
+    Call<ModelFixtureInviter> fixtureInviter(
+            @Field("contest_id") String contest_id,
+            @Field("page") int page);
 
 
 
@@ -277,10 +300,24 @@
 
     @FormUrlEncoded
     @POST("leader_board")
+    Call<ModelLeaderBoardOwn> leaderBoardOwn(@Field("fixture_id") String fixture_id,
+                                             @Field("contest_id") String contest_id,
+                                             @Field("user_id") String user_id,
+                                             @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("leader_board")
     Call<ModelLeaderBoardOwn2> leaderBoardOwnAll(@Field("fixture_id") String fixture_id,
                                                  @Field("contest_id") String contest_id,
                                                  @Field("user_id") String user_id,
                                                  @Field("page") String page);
+
+    @FormUrlEncoded
+    @POST("leader_board")
+    Call<ModelLeaderBoardOwn2> leaderBoardOwnAll(@Field("fixture_id") String fixture_id,
+                                                 @Field("contest_id") String contest_id,
+                                                 @Field("user_id") String user_id,
+                                                 @Field("page") int page);
 
     /**
      * The live counterpart of leaderBoardOwnAll: the same four keys and the same
@@ -292,6 +329,13 @@
                                                   @Field("contest_id") String contest_id,
                                                   @Field("user_id") String user_id,
                                                   @Field("page") String page);
+
+    @FormUrlEncoded
+    @POST("leader_board_live")
+    Call<ModelLeaderBoardOwn2> leaderBoardOwnLive(@Field("fixture_id") String fixture_id,
+                                                  @Field("contest_id") String contest_id,
+                                                  @Field("user_id") String user_id,
+                                                  @Field("page") int page);
 
    @FormUrlEncoded
     @POST("invited_list")
